In the picture viewer, a failed download shows the failure message, yet the system is still told to index the picture that was supposed to be saved. Only successfully saved pictures should be announced to the media scanner, so gallery apps are not pointed at a missing or broken file. The messages should stay as they are.

The download branch keeps the outcome of copyToSdcWriterImage in result, but uses it only to pick between down_sucess and down_fail for the toast. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast sits between the two and goes out unconditionally. When the copy returns false, the user reads that the download failed while the media scanner is asked to index that very path. What is at the path then depends on how far the copy got: probably nothing, or a truncated file. In the second case a gallery app could well end up showing a broken picture.

The flag I need is already there, so I put the broadcast under a check of result and leave the toast after it, outside the check, because it has to appear for both outcomes. Leaving the branch early on failure would mean repeating the toast. Deleting a leftover file is a separate matter: it depends on what copyToSdcWriterImage does when it fails, which still has to be checked, and not announcing the path is right either way.

Take a picturePath of /sdcard/a.png. If the copy returns false, the present lines broadcast file:///sdcard/a.png and then show down_fail; with the check in place no broadcast goes out and down_fail still appears. If the copy returns true, both versions broadcast file:///sdcard/a.png once and then show down_sucess, so a successful download behaves as before. This trusts the return value to be accurate, but the toast already relies on it in the same way.

Two comments describe the old behaviour. The one above the copy says that the broadcast is sent either way, which becomes false, and the description at the top says without any condition that the scanner is asked to index the file. Both need to state the condition. A test should pin down that a false result sends no scan broadcast but still shows the failure text, and that a true result sends exactly one, for the path that was written.

@@ -2,8 +2,8 @@
  * Shows the images of a ResultSinPhoto from the launching Intent in a swipeable gallery, with a
  * title of the form "current/total". initView reads the images and builds the pager, and initData
  * must run after it because the title needs imgTitle and imgResults. The download button copies
- * the image on the current page to a new PNG file named after the current time and asks the media
- * scanner to index it.
+ * the image on the current page to a new PNG file named after the current time and, when the copy
+ * succeeds, asks the media scanner to index it.
  */
 package com.norvelor.live.activity;
 
@@ -112,12 +112,15 @@
 			// 保存路径
 			String picturePath = sdcManager.getDownloadPicture() + imageName;
 			Logger.i("wave", " picture:" + picturePath);
-			// The copy result only chooses the toast text; the media-scan broadcast below is sent
-			// either way.
+			// The copy result decides whether the file is announced to the media scanner, and
+			// chooses the toast text.
 			boolean result = sdcManager.copyToSdcWriterImage(imgResult.getImg(), picturePath);
-			// Asks the media scanner to index the new file so it shows up in gallery apps.
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-					Uri.parse("file://" + picturePath)));
+			if (result) {
+				// Asks the media scanner to index the new file so it shows up in gallery apps.
+				// After a failed copy the file may be missing or incomplete, so it is not indexed.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						Uri.parse("file://" + picturePath)));
+			}
 			Toast.makeText(getApplication(),
 					result ? R.string.down_sucess : R.string.down_fail,
 							Toast.LENGTH_SHORT).show();
